The tests for HotelItinTimingsWidgetViewModel cannot tell whether the model reads the right hotel. The model is given an identifier for hotel h1, but the trip they emit contains only that hotel, so a model that ignores the identifier and takes the first or last hotel passes them all. A guest with two hotels in one trip could then see the wrong dates, times or check-in policies. The tests should fail whenever the model or its card shows a hotel other than the one it was given, including when only the other hotel has something for the info button.

The view model under test takes an ItinIdentifier, and the test class supplies one whose uniqueId is "h1". The fixture function hotel then builds an Itin whose hotels list has exactly one ItinHotel, with uniqueID "h1". The identifier and the fixture agree, but nothing in the data makes that agreement matter.

This is a fault in the logic of the tests, because a one-element list gives the same answer to every way of choosing from it. A model that matches uniqueId against uniqueID, one that takes the first hotel and one that takes the last hotel all end up with the same ItinHotel. The assertions on dates, times and dialog content look precise, yet they say nothing about the choice of hotel.

Take the input hotel(null, null) and suppose the model simply used the first hotel in the list. With the present fixture the first hotel is h1, which has no policies and no instructions, so showInfoButtonSubject emits nothing and the expected empty list matches. Once another hotel with policies and instructions stands ahead of h1, the same faulty model reads that hotel, emits true, and the comparison with the empty list fails. A correct model still emits nothing for h1.

The simplest remedy is to let every emitted trip contain a second hotel, h2, placed before h1. I prefer this to adding one isolated two-hotel test beside an unchanged fixture, because the existing cases then gain the check as well, without any change to the arguments they pass. The function hotel keeps its name and its two parameters, so each call to it still states only the policies and instructions of h1.

The values of h2 must all differ from those of h1, otherwise a mix-up in one field could slip through. I give it "Thu, Jun 4" and "Sat, Jun 6" as dates where h1 has "Mon, Jun 1" and "Wed, Jun 3", and "5:00 PM" and "9:00 AM" as policy times where h1 has "3:00 PM" and "11:00 AM". Its policy is "Passport", its instruction is "Ring the bell", and its late-arrival text is "Use side door". No test passes any of these texts for h1.

It also matters that h2 has both policies and instructions. In the case where h1 has only an instruction, the expected title is "Special check-in instructions", and in the card case where h1 has only a policy, it is "Check-in policies". Reading h2 in either case would probably give the combined title instead, since that is what the first test expects when both lists are non-empty. The button title therefore becomes a check on the choice of hotel too.

Placing h2 first catches a model that takes the first hotel, but a model that takes the last one would still find h1. Varying the order in the fixture would cover this, at the price of another parameter on every call. Asking for h2 as well is cleaner: a model built for h2 that takes the last hotel reads h1 and fails. The two directions together rule out any choice by a fixed position in this list.

For that I need more than one model, while the class currently builds a single vm from a single identifier object. I move the construction into a small helper that takes the hotel id, and vm becomes the helper's result for "h1". The helper reads itin, tracking and dialogs, so vm has to stay below those properties in the class, because Kotlin runs property initialisers in order. The second hotel is only read when a test calls hotel, so it can be declared after vm.

The new two-hotel test subscribes to both models before one trip is emitted, so each observer records exactly what that emission produces. For endDateSubject I expect "Wed, Jun 3" from h1 and "Sat, Jun 6" from h2, and for startTimeSubject "3:00 PM" and "5:00 PM". Then I click h2 first and h1 second. The shared launcher should record the contents "Passport<br>Use side door" and "Photo ID<br>Call ahead" in that order, with "Ring the bell" and "Key at desk" as the matching SUB_CONTENT values.

The card deserves its own case, since it is what the guest sees. A card bound to the model for h2 should show "Thu, Jun 4" as its start date and "9:00 AM" as its end time, although the same trip also holds h1. Its info button should carry the combined title and open the dialog with the content of h2. This uses the same widget properties as the existing card test, so no new access to the widget is needed.

The case without content also becomes more telling. I let a model for h2 observe the same emission, and it should yield true while the model for h1 yields nothing. This shows that the silence belongs to h1 and not to the trip as a whole. I check the h2 observer only after the first emission, because the second trip contains h2 again and could well make it emit once more.

All of this rests on the model finding its hotel by uniqueId, which is probably why it takes the identifier, but that still has to be confirmed by running the tests. If the new expectations fail, the fault is in the model's lookup and should be corrected there, not accommodated in the fixture. A trip that lacks the identified hotel altogether is a separate question, and I leave it out because I have no basis for an expected result. The opening comment and the comments that speak of one hotel's policies need to be brought into line with the two-hotel trip.

@@ -1,7 +1,9 @@
 /*
  * Tests HotelItinTimingsWidgetViewModel on its own and bound to an ItinTimingsWidget. The model
- * reads check-in and check-out dates and times from the hotel in an Itin and titles an info button
- * by which of check-in policies and special instructions exist. On a click it builds a scrollable
+ * reads check-in and check-out dates and times from the hotel in an Itin that its ItinIdentifier
+ * names, and titles an info button by which of check-in policies and special instructions that
+ * hotel has. Every trip here holds two hotels with different values, so that reading the wrong
+ * one fails the tests. On a click the model builds a scrollable
  * dialog and shows it through IDialogLauncher. The launcher builds real dialog fragments but only
  * records show() calls, so tests read the title and content back from the fragment arguments.
  * Tracking is a Proxy that logs method names.
@@ -47,18 +49,36 @@
      * Every ITripsTracking call is logged by name and returns null.
      */
     private val tracking = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ITripsTracking::class.java)) { _, m, _ -> tracked += m.name; null } as ITripsTracking
-    private val identifier = object : ItinIdentifier {
-        override val itinId = "trip1"
-        override val uniqueId = "h1"
-    }
     private val itin = BehaviorSubject.create<Itin>()
-    private val vm = HotelItinTimingsWidgetViewModel(itin, StringProvider(ApplicationProvider.getApplicationContext()), tracking, dialogs, identifier)
+    private val vm = viewModelFor("h1")
 
     /**
-     * Builds hotel h1 with fixed dates and policy times; policies and instructions are the two
-     * inputs the tests vary, and the late-arrival rule is always present.
+     * Hotel h2, which shares the trip with h1. All its values differ from those of h1, and it has
+     * both policies and instructions.
      */
-    private fun hotel(policies: List<String>?, instructions: List<String>?) = Itin(hotels = listOf(ItinHotel(uniqueID = "h1",
+    private val otherHotel = ItinHotel(uniqueID = "h2",
+            checkInDateTime = ItinTime(localizedFullDate = "Thu, Jun 4"), checkOutDateTime = ItinTime(localizedFullDate = "Sat, Jun 6"),
+            hotelPropertyInfo = HotelPropertyInfo(checkInStartTimePolicy = HotelPolicy("5:00 PM"), checkOutTimePolicy = HotelPolicy("9:00 AM"),
+                    checkInPolicies = listOf("Passport"), specialCheckInInstructions = listOf("Ring the bell")),
+            rules = HotelRules(lateArrivalInstructions = "Use side door"))
+
+    /**
+     * Builds a model for one hotel of the trip. All models share itin, dialogs and tracking.
+     */
+    private fun viewModelFor(hotelId: String): HotelItinTimingsWidgetViewModel {
+        val identifier = object : ItinIdentifier {
+            override val itinId = "trip1"
+            override val uniqueId = hotelId
+        }
+        return HotelItinTimingsWidgetViewModel(itin, StringProvider(ApplicationProvider.getApplicationContext()), tracking, dialogs, identifier)
+    }
+
+    /**
+     * Builds a trip of h2 followed by h1. Hotel h1 has fixed dates and policy times; its policies
+     * and instructions are the two inputs the tests vary, and its late-arrival rule is always
+     * present.
+     */
+    private fun hotel(policies: List<String>?, instructions: List<String>?) = Itin(hotels = listOf(otherHotel, ItinHotel(uniqueID = "h1",
             checkInDateTime = ItinTime(localizedFullDate = "Mon, Jun 1"), checkOutDateTime = ItinTime(localizedFullDate = "Wed, Jun 3"),
             hotelPropertyInfo = HotelPropertyInfo(checkInStartTimePolicy = HotelPolicy("3:00 PM"), checkOutTimePolicy = HotelPolicy("11:00 AM"),
                     checkInPolicies = policies, specialCheckInInstructions = instructions),
@@ -83,7 +103,7 @@
         val (dialog, tag) = shown.single()
         assertEquals("CHECK_IN_POLICY_DIALOG", tag)
         // The content joins the check-in policies and then the late-arrival instruction with <br>:
-        // "Photo ID", "Card", "Call ahead".
+        // "Photo ID", "Card", "Call ahead". Nothing of h2 appears in it.
         assertEquals("Photo ID<br>Card<br>Call ahead", dialog.requireArguments().getString("CONTENT"))
         // Special instructions go into SUB_CONTENT, separate from the policies.
         assertEquals("Key at desk", dialog.requireArguments().getString("SUB_CONTENT"))
@@ -93,11 +113,13 @@
     @Test
     fun onlyInstructionsTitleTheButtonSoAndNoContentShowsNoButton() {
         val visible = vm.showInfoButtonSubject.test()
+        val otherVisible = viewModelFor("h2").showInfoButtonSubject.test()
         val button = vm.infoButtonTitleTextSubject.test()
         // With no policies and no instructions, showInfoButtonSubject emits nothing rather than
-        // false.
+        // false. The policies and instructions of h2 in the same trip show only its own button.
         itin.onNext(hotel(null, null))
         assertEquals(emptyList<Boolean>(), visible.values())
+        assertEquals(listOf(true), otherVisible.values())
         // An empty policy list with one instruction shows the button and gives it the
         // instructions-only title.
         itin.onNext(hotel(emptyList(), listOf("Key at desk")))
@@ -113,8 +135,8 @@
         itin.onNext(hotel(listOf("Photo ID"), null))
         assertEquals("Mon, Jun 1", card.startDate.text.toString())
         assertEquals("11:00 AM", card.endTime.text.toString())
-        // Only policies are given, so the title is "Check-in policies", and the dialog reuses that
-        // text as its TITLE.
+        // Hotel h1 has only policies, so the title is "Check-in policies" even though h2 has
+        // instructions too, and the dialog reuses that text as its TITLE.
         assertEquals("Check-in policies", card.infoButton.text.toString())
         assertEquals(View.VISIBLE, card.infoButton.visibility)
         // The card's button forwards the click to the view model, which hands the dialog to the
@@ -122,4 +144,37 @@
         card.infoButton.performClick()
         assertEquals("Check-in policies", shown.single().first.requireArguments().getString("TITLE"))
     }
+
+    @Test
+    fun modelsForTwoHotelsOfOneTripEachReadTheirOwnHotel() {
+        val otherVm = viewModelFor("h2")
+        val dates = vm.endDateSubject.test()
+        val otherDates = otherVm.endDateSubject.test()
+        val times = vm.startTimeSubject.test()
+        val otherTimes = otherVm.startTimeSubject.test()
+        itin.onNext(hotel(listOf("Photo ID"), listOf("Key at desk")))
+        assertEquals(listOf("Wed, Jun 3"), dates.values())
+        assertEquals(listOf("Sat, Jun 6"), otherDates.values())
+        assertEquals(listOf("3:00 PM"), times.values())
+        assertEquals(listOf("5:00 PM"), otherTimes.values())
+
+        // Both models use the same launcher, so the dialogs are recorded in click order.
+        otherVm.infoButtonClickSubject.onNext(Unit)
+        vm.infoButtonClickSubject.onNext(Unit)
+        val arguments = shown.map { it.first.requireArguments() }
+        assertEquals(listOf("Passport<br>Use side door", "Photo ID<br>Call ahead"), arguments.map { it.getString("CONTENT") })
+        assertEquals(listOf("Ring the bell", "Key at desk"), arguments.map { it.getString("SUB_CONTENT") })
+    }
+
+    @Test
+    fun timingsCardForTheOtherHotelShowsThatHotel() {
+        val card = ItinTimingsWidget(ApplicationProvider.getApplicationContext(), null)
+        card.setViewModel(viewModelFor("h2"))
+        itin.onNext(hotel(listOf("Photo ID"), null))
+        assertEquals("Thu, Jun 4", card.startDate.text.toString())
+        assertEquals("9:00 AM", card.endTime.text.toString())
+        assertEquals("Check-in policies and special instructions", card.infoButton.text.toString())
+        card.infoButton.performClick()
+        assertEquals("Passport<br>Use side door", shown.single().first.requireArguments().getString("CONTENT"))
+    }
 }
